When Android recreates the feedback screen, after a rotation or while the cashier is away picking photos, the chosen feedback type and the photos already attached are lost. The cashier has to choose the type and attach every photo again before submitting. Both should still be there when the screen returns, so that a half-written report can be finished and sent.

`onCreate` receives the saved state in `arg0` and hands it to `super.onCreate`, but then it only inflates the layout, runs `initView` and sets the page name. Nothing of this screen's own is read from that bundle. A recreated instance therefore starts with `feedbackType` at its initial -1, a type label as the layout defines it, and a photo strip with nothing added. The editable text fields probably survive, because the framework saves those itself when they have ids. A plain `TextView` label, an int field and a custom image strip get no such treatment by default.

The type is held in two parts, and they have to travel together. The comment on `feedbackType` says it is what gets sent, while `checkSubmit` looks only at the displayed text. If I brought back the label alone, the form would pass its check and send -1. If I brought back the number alone, the cashier would be told to choose a type that is already set. So I save the number and the label side by side, along with the paths of the attached photos.

I could set the label to freeze its text, but that covers neither the number nor the photos. I could also have the activity handle rotation itself, but that does nothing when the process is killed while the photo picker is in front, which is where the loss hurts most. Instance state covers both cases. Restoring belongs at the end of `onCreate`, after `initView`, because the views must exist by then and `initView` probably resets the photo strip. Any photos returned by the picker arrive later, so they should join the restored ones.

Take a cashier who has chosen a type with value 2 labelled "Bug" and attached two photos, and then rotates the device. With the present lines the new instance has -1, no chosen label and no photos. With the new ones the bundle carries 2, "Bug" and the two paths, and `restoreDraft` puts all three back. On a first launch the bundle is null, so `restoreDraft` returns at once and the screen opens as it does now. If the screen is recreated before any type is chosen, -1 and the unchosen label come back, which is the same state as before. An empty photo list is skipped, so the strip is not handed an empty batch.

Only paths go into the bundle, so it stays small, but the files behind them must still exist on return. An upload in progress is not resumed; the cashier submits again from the restored form. A test should recreate the activity with a type and two photos set, then check the number, the label and the order of the photos, and also check a launch with no saved state. It still has to be checked on a device that the strip accepts images before its first layout pass.

@@ -69,6 +69,12 @@
      * checkSubmit checks only the displayed type text, not this value.
      */
     int feedbackType = -1;
+    /**
+     * Instance state keys for the parts of the form that the framework does not keep by itself.
+     */
+    private static final String STATE_TYPE = "feedback_state_type";
+    private static final String STATE_TYPE_TEXT = "feedback_state_type_text";
+    private static final String STATE_PHOTOS = "feedback_state_photos";
 
     /**
      * 上传图片完成
@@ -117,6 +123,35 @@
         initView();
         // This page name is read back in submitFeedback as the statistics page.
         MdSellerApplication.getInstance().setPageName("feedback");
+        restoreDraft(arg0);
+    }
+
+    /**
+     * Saves the chosen type, as both value and displayed text, and the paths of the attached
+     * photos, so that a recreated screen can continue the same feedback.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photos = new ArrayList<>(getUploadProductImgs(feedback_image));
+        outState.putInt(STATE_TYPE, feedbackType);
+        outState.putString(STATE_TYPE_TEXT, feedback_type.getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a null state means a fresh start.
+     */
+    private void restoreDraft(Bundle state){
+        if (state == null) {
+            return;
+        }
+        feedbackType = state.getInt(STATE_TYPE, -1);
+        feedback_type.setText(state.getString(STATE_TYPE_TEXT));
+        List<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && photos.size() > 0) {
+            addImage(photos);
+        }
     }
 
     private void initView(){
